The settings snackbar can only display text. A screen using SnackbarCompose has no way to put a button such as "Retry" beside the message, and nothing tells it how the snackbar ended, so any follow-up needs separate UI elsewhere. Let callers of SnackbarCompose and showSnackBar optionally supply an actionLabel and an onAction callback. The callback should run only when the user taps the button, not on timeout or dismissal, and SnackbarCompose should tell it which message was acted on. Callers that supply neither must get the same plain snackbar as today.

Today the public SnackbarCompose takes only a model. When the observed data carries a non-null message, it passes that text to the private overload, whose effect calls showSnackBar. There, showSnackbar receives only the message, and whatever it reports back is dropped. So the limitation sits at every step: no parameter carries a label in, and no path carries the user's response out.

The material library already has both halves of what is needed. The host's showSnackbar accepts an actionLabel, and it returns a SnackbarResult that tells a performed action from a dismissal. The existing comment in showSnackBar even says the call suspends until one of those two things happens. Building a custom snackbar inside the Scaffold would duplicate that, so I only need to thread a label and a callback through the three functions and look at the result.

For showSnackBar I keep the Unit return type and add onAction, instead of returning the SnackbarResult. Returning it would push the comparison onto every caller, and the composable would then need its own copy of it. With the check inside showSnackBar, both direct callers and the composable get the same rule: onAction runs for ActionPerformed and for nothing else. The new parameters come last and have defaults, so a call that gives just scaffoldState and message still compiles and passes a null label, which is the library's own default.

The callback needs care because the effect is keyed only on message. A lambda captured when the effect starts would stay the one used later, even if the screen recomposes with a fresh onAction before the user taps. I therefore hold the callback with rememberUpdatedState and read its value at the moment of the tap. Adding onAction to the effect's keys would be the wrong cure: a caller passing a new lambda on each recomposition could restart the effect and show the same message again. The label stays out of the keys for the same reason, so a changed label applies from the next message onward, and I say so in the comment.

The composable's callback receives the message text, while the one on showSnackBar takes nothing. The snackbar is launched in coroutineScope, not directly in the effect's own scope, so a changed message does not cancel the one already showing. The host displays one at a time, so the newer one waits. By the time the user taps, the view model may already hold a later message, and a callback without an argument would leave the screen guessing. Someone calling showSnackBar directly already knows what text they passed in.

Take the message "text" with no label. Under the present lines the host gets "text" and shows it with no button; under the new lines it gets "text" and a null label, which looks the same, and onAction never runs. Now take "text" with actionLabel "Retry" and a callback. Today that cannot be written at all. Afterwards the snackbar shows a Retry button: a tap yields ActionPerformed and the callback receives "text", while letting it time out yields Dismissed and the callback stays silent.

A second example shows the queue. Suppose "Save failed" is on screen with "Retry" when the message becomes "Offline". Tapping the button on the first snackbar calls the callback with "Save failed", because each launched coroutine holds its own message, and "Offline" appears afterwards. If the composable leaves the composition instead, coroutineScope is cancelled and no callback fires, which suits a screen that is gone.

The private overload gets the same defaults as the public one, so a call with fixed text alone still resolves to it. The public function still calls myPreferences every time it runs with a value present, and I leave that alone. A caller passing an unstable lambda may make it run more often, so it is worth checking that myPreferences is cheap to repeat. I also leave the display duration at the library's default; a longer one for snackbars with a button is a separate choice.

A Compose test should pin down four things: no button appears without a label; a tap calls onAction once with the displayed message; a dismissal calls nothing; and after recomposing with a different callback while the snackbar is up, the tap reaches the newer one. The last case matters most, since a plain capture in the effect would pass the other three.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,23 +26,41 @@
 
 /**
  * Shows the message of the view model's current result in a snackbar.
+ *
+ * When [actionLabel] is given, the snackbar also has a button with that text. [onAction] runs when
+ * the user taps it and receives the message that was on screen, which may be older than the view
+ * model's current one.
  */
 @Composable
-fun SnackbarCompose(model: SettingViewModel = viewModel()) {
+fun SnackbarCompose(
+    model: SettingViewModel = viewModel(),
+    actionLabel: String? = null,
+    onAction: (message: String) -> Unit = {}
+) {
     // The state holds null until the LiveData has a value, and each change recomposes this
     // function.
     val data = model.data.observeAsState()
     data.value?.let {
         model.myPreferences()
         it.message?.let { it1 ->
-            SnackbarCompose(message = it1)
+            SnackbarCompose(
+                message = it1,
+                actionLabel = actionLabel,
+                onAction = onAction
+            )
         }
     }
 }
 
 
 @Composable
-private fun SnackbarCompose(message: String) {
+private fun SnackbarCompose(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (message: String) -> Unit = {}
+) {
+    // The snackbar can outlast many recompositions, so the tap must reach the latest callback.
+    val currentOnAction = rememberUpdatedState(onAction)
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -52,20 +72,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The effect restarts only when the message text changes, so the same text arriving
-            // again while this stays composed shows no new snackbar.
+            // again while this stays composed shows no new snackbar. A changed action label is
+            // likewise used only from the next message on.
             LaunchedEffect(message) {
                 coroutineScope.launch {
-                    showSnackBar(scaffoldState = scaffoldState, message = message)
+                    showSnackBar(
+                        scaffoldState = scaffoldState,
+                        message = message,
+                        actionLabel = actionLabel,
+                        onAction = { currentOnAction.value(message) }
+                    )
                 }
             }
         }
     }
 }
 
-suspend fun showSnackBar(scaffoldState: ScaffoldState, message: String) {
+/**
+ * Shows [message] in a snackbar, with a button if [actionLabel] is given. [onAction] runs only when
+ * the user taps that button, not when the snackbar times out or is dismissed.
+ */
+suspend fun showSnackBar(
+    scaffoldState: ScaffoldState,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // The call suspends until the snackbar is dismissed or its action is performed.
-    scaffoldState.snackbarHostState.showSnackbar(message = message)
-
+    val result = scaffoldState.snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onAction()
+    }
 }
 
 
